The liner guide wizard always quotes a contract that starts today and runs for exactly one year. Whoever opens the wizard has no way to preview the guide for another period, such as a three-year contract or one that begins next month. The code that opens the wizard should be able to choose the contract start date and length in whole years. When it chooses nothing, the report must behave exactly as it does now. A nonsensical length should be refused at once rather than producing an empty or backwards contract.

Today `getMilkingQuotation` takes `LocalDate.now()` as the start date and `currentDate.plusYears(1)` as the end date, and passes both to the `QuotationGenerator` builder. Both values are fixed in that method, and nothing in the controller lets the period change. The file header states the same fixed rule: a one-year quotation starting today. The three counts come from the text fields, but the contract period comes from nowhere the user or the opener can influence. That is the gap.

I see two places the period could come from: new input fields in the wizard, or state set by whoever opens it. New fields would need matching controls in the FXML layout and new validation rules, and neither is part of this controller. The controller already takes context from its opener, since `beforeShow` copies images and models off the `LinerGuideReportDialog` stage. I don't want to invent getters on that dialog that may not exist. The cleanest self-contained option is two public setters on the controller, so the opener can configure the period before the user presses the show-report button.

The state is a nullable `contractStartDate` and an `int contractYears` that starts at a `DEFAULT_CONTRACT_YEARS` constant of 1. A null start date means "today", and today is still taken inside `getMilkingQuotation`. That keeps the current timing: the date is the day the report is requested, not the day the wizard was opened or configured. If the wizard stays open past midnight, the default case still behaves as it does now.

The length is in whole years and goes to `plusYears(contractYears)`, so the existing leap-day behaviour carries over unchanged. I keep years rather than an arbitrary end date because the builder only needs start and end. Expressing the period as a length means the opener cannot supply an end before the start. `setContractYears` throws `IllegalArgumentException` for values below 1, so a zero-length or negative contract never reaches the quotation. `setContractStartDate` accepts null to mean "back to today", which lets an opener reset the wizard.

Take a request made on 2024-03-10 with nothing configured. The present code gives start 2024-03-10 and end 2025-03-10. The new code sees a null start and the default of 1 year, so it gives the same two dates. Now suppose the opener calls `setContractStartDate` with 2024-02-29 and `setContractYears(3)`. The new code gives start 2024-02-29 and end 2027-02-28, because 2027 is not a leap year and `plusYears` clamps to the last valid day. The existing comment about the leap day needs updating. Moving to the 28th now happens only when the end year is not a leap year; a four-year length from a leap day stays on the 29th.

Other comments must stay true too. The header paragraph says the quotation is one year long and starts today. It should say this is the default and that the opener may set another start date or length. The comment above the date calculation in `getMilkingQuotation` likewise has to describe the configured start and length rather than "today to the same day next year".

Nothing else in the report path changes. The counts are still parsed and defaulted to 0 by `checkFieldValue`. The quotation name stays "System Milking". The `LinerGuideReport` is built with the same arguments as before, and the preview dialog is opened the same way. Nothing else in the program calls this controller by name as far as I know, so the new setters are purely additive. No existing signature changes.

A test should check three things. A controller left unconfigured produces a quotation running from today to the same day next year. A configured start of 2024-02-29 with three years ends on 2027-02-28. `setContractYears(0)` and a negative value throw, while `setContractStartDate(null)` restores the today behaviour. Building the quotation needs the text fields, so the test probably goes through the show-report path or reflection on the private helper; that still has to be checked against how the other controllers are tested.

@@ -1,6 +1,7 @@
 /*
- * Takes three counts (milking units, cows and sessions), validates them, and builds a one-year
- * milking quotation starting today from them. It then opens a liner guide report preview from that
+ * Takes three counts (milking units, cows and sessions), validates them, and builds a milking
+ * quotation from them. The contract starts today and lasts one year unless the opener of the
+ * wizard sets another start date or length. It then opens a liner guide report preview from that
  * quotation plus the chart images and models copied from the dialog stage. beforeShow must run
  * before the show-report action, because it supplies the images and models the report uses.
  */
@@ -55,6 +56,14 @@
     private LinerModel linerModel;
 
     /*--------------------
+     * Contract period
+     * ------------------*/
+    private static final int DEFAULT_CONTRACT_YEARS = 1;
+    // null means the contract starts on the day the report is requested
+    private LocalDate contractStartDate;
+    private int contractYears = DEFAULT_CONTRACT_YEARS;
+
+    /*--------------------
      * Setup
      * ------------------*/
     @Override
@@ -88,6 +97,26 @@
     }
 
     /*--------------------
+     * Configuration
+     * ------------------*/
+    /**
+     * Sets the first day of the quoted contract; null means the day the report is requested.
+     */
+    public void setContractStartDate(LocalDate contractStartDate) {
+        this.contractStartDate = contractStartDate;
+    }
+
+    /**
+     * Sets the contract length in whole years; it must be at least 1.
+     */
+    public void setContractYears(int contractYears) {
+        if (contractYears < 1) {
+            throw new IllegalArgumentException("Contract years must be at least 1: " + contractYears);
+        }
+        this.contractYears = contractYears;
+    }
+
+    /*--------------------
      * Validation  methods
      * ------------------*/
     @Override
@@ -147,16 +176,17 @@
         Integer milkingCowsCount = StringUtils.parseInteger(txtMilkingCowsCount.getText());
         Integer milkingSessionsCount = StringUtils.parseInteger(txtMilkingSessionsCount.getText());
 
-        // The contract runs from today to the same day next year; plusYears moves a leap-day start
-        // to the 28th.
-        LocalDate currentDate = LocalDate.now();
+        // The contract runs from the configured start date (today when none is set) for
+        // contractYears years; plusYears moves a leap-day start to the 28th when the end year is
+        // not a leap year.
+        LocalDate startDate = contractStartDate != null ? contractStartDate : LocalDate.now();
 
         // The quotation is built only for this report, with a fixed name.
         return QuotationGenerator.createQuotation("System Milking")
             .withNumberOfMilkingUnits(checkFieldValue(milkingUnitsCount))
             .withNumberOfMilkingCows(checkFieldValue(milkingCowsCount))
             .withNumberOfMilkingSessions(checkFieldValue(milkingSessionsCount))
-            .withContractStartDate(currentDate).withContractEndDate(currentDate.plusYears(1))
+            .withContractStartDate(startDate).withContractEndDate(startDate.plusYears(contractYears))
             .buildMilking();
     }
 
